The native loader asks the ad network for exactly one ad and always uses the first entry of whatever list comes back. When the network returns several ads, we have no choice of the best-paying one, and the ads we don't use are never released. The loader also doesn't protect itself against a load callback that arrives after it has been destroyed: that ad would still be wired up and reported as loaded. It should request a few ads and keep the one with the highest eCPM. Every ad it doesn't keep should be freed. A destroyed loader should neither take on nor touch an ad again.

Today the loader builds a NativeUnifiedAD, calls loadData(1) and, in onADLoaded, takes list.get(0) as nativeUnifiedAd. It reports that ad's price through updateEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel()), wraps it in a GdtNativeAdWrapper and fires adListener.onAdLoaded(). With one requested ad there is little to choose from. The choice the code does make is simply "first in the list", even though the loader declares isSupportCalculateECPM() as true and passes the eCPM on. So price clearly matters to whatever sits above this loader.

The first gap is selection. If the network hands back several candidates, the one we wrap and report should be the one with the highest getECPM(), not an arbitrary first. The loader already reads getECPM() on the chosen ad, so comparing candidates needs nothing beyond what it already calls. Asking for more than one is the only way to get candidates at all. So the literal 1 in loadData becomes a named constant, and I will set it to three. That is a small number that gives a real choice without pulling in a large batch we mostly throw away.

The second gap is lifetime. Each NativeUnifiedADData has a destroy() method that the loader calls in onDestroy, but only on the ad it kept. Under the current code, every other entry of the list would simply be dropped. That is invisible with one requested ad and becomes a real leak the moment we ask for more. So asking for more and freeing the rest have to come together. Any entry that is not the kept one gets destroy() right after the choice is made.

The third gap is ordering against destruction. onDestroy runs super.onDestroy() and destroys nativeUnifiedAd, but nothing stops the NativeADUnifiedListener from firing afterwards. If onADLoaded arrives late, the current code assigns a fresh nativeUnifiedAd, wraps it, sets loadSucceed and notifies onAdLoaded on a loader that is already gone. Nothing would ever destroy that ad. I want a flag set in onDestroy. When onADLoaded sees that flag, it destroys every ad in the list and returns without notifying anybody or calling loadNext. The callback will most likely come on the main thread, but I mark the flag volatile so a read from another thread still sees the write.

Within onDestroy I also clear nativeUnifiedAd after destroying it. At the moment, after destruction, onResume would still call resume() on a destroyed ad, and sendWinNotification and sendLossNotification would still report against it. Both of those already return early when nativeUnifiedAd is null, and onResume and applyAppInfo check for null too. Clearing the field therefore turns every later lifecycle or bidding call into a quiet no-op instead of a call on a dead object. A caller could notice this, so it belongs in the task. getAdvertisersInformation does not check for null. It already declares throws Throwable, and after destroy it would fail either way, so it is no worse.

For the choice itself I use a small private helper that walks the list, skips null entries and keeps the first ad whose getECPM() is strictly greater than the current best. It returns null when the list is null, empty or holds only nulls. That single null result covers both the old empty-list check and the new all-null case. The caller handles it the way the empty list is handled today, by calling loadNext() and returning. I keep that path exactly as it is, without adding notifyLoss or loadFailStat, because changing how an empty fill is counted is a separate question.

Ties go to the earliest entry because the comparison is strict. This matters when eCPM is not meaningful for a slot. The network then probably reports the same value, likely -1, for every entry, and the loader should behave as it does now and take the first ad. Suppose the list comes back with ads whose eCPMs are -1, -1, -1. The current code keeps index 0. The new code also keeps index 0, reports -1 to updateEcpmPrice as before, and destroys indices 1 and 2.

Now take a bidding response of three ads priced 120, 350 and 200 fen. The current code, if it ever got that list, would keep the 120 ad, report 120 through updateEcpmPrice and leak the other two. The new code keeps the 350 ad, reports 350 together with that ad's getECPMLevel(), wraps it, and destroys the 120 and 200 ads. Later win or loss notifications go to the 350 ad, because nativeUnifiedAd now points to it.

A second helper frees ads from a list while sparing one. It takes the list and the ad to keep, skips nulls and calls destroy() on every other entry. The late-callback path passes null as the ad to keep, so the whole list is freed. The normal path passes the chosen ad. One helper serves both places, which keeps the "who owns what" rule in one spot.

I considered holding the spare ads as backups so that an expired or failed ad could be swapped out without a new request. That would need a place for the backups in the loader's state, a swap point in the show flow, and decisions about bidding notifications for ads that were never shown. All of that reaches well beyond this loader's current structure. Freeing them at once is simpler and cannot leak.

I also considered sending the unused siblings a loss notification through sendLossNotification. The only reason code this loader passes to the ad's sendLossNotification is the 1 it uses when another source wins. I don't want to guess what the network expects when the winner is another ad from the same response. So I leave the bidding notifications exactly as they are: the kept ad gets win or loss as before, and the discarded ones are only destroyed.

Other parts stay as they are: the constructor signature the factory uses, doShow, the NativeAdStyle29 app-info path, isSupportCache and isSupportCalculateECPM, and the s2sToken branch that picks which NativeUnifiedAD constructor to use. The S2S path goes through the same listener, so it gets the same selection and cleanup for free. The class comment gets one sentence saying that several ads are requested and the highest-eCPM one is kept, so it describes what the loader now does.

A test with a fake list should pin down four things. The highest getECPM() entry becomes the wrapped ad and is the value passed to updateEcpmPrice, and equal prices keep the first entry. Every other non-null entry gets exactly one destroy() call and the kept one gets none. A list of only nulls leads to loadNext() with no onAdLoaded. After onDestroy, an onADLoaded call destroys every entry, never calls onAdLoaded, and leaves onResume and sendWinNotification as no-ops.

@@ -25,10 +25,21 @@
 
 /**
  * 原生广告加载器
+ * 单次请求多条广告，只保留eCPM最高的一条，其余的立即释放
  */
 public class GdtNativeAdLoader extends GdtBaseAdLoader {
 
+    /**
+     * 单次请求的广告条数，返回多条时取eCPM最高的一条
+     */
+    private static final int REQUEST_AD_COUNT = 3;
+
     private NativeUnifiedADData nativeUnifiedAd;
+
+    /**
+     * 加载器是否已销毁，销毁后才回来的广告直接释放
+     */
+    private volatile boolean destroyed;
 
     public GdtNativeAdLoader(Context context, AdSource source,
                               PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -94,11 +105,19 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list == null || list.isEmpty()) {
+                if (destroyed) {
+                    // 加载器已销毁，回来的广告不再使用，全部释放
+                    releaseAds(list, null);
+                    return;
+                }
+                NativeUnifiedADData bestAd = pickBestAd(list);
+                if (bestAd == null) {
                     loadNext();
                     return;
                 }
-                nativeUnifiedAd = list.get(0);
+                // 只保留eCPM最高的一条，其余的立即释放
+                releaseAds(list, bestAd);
+                nativeUnifiedAd = bestAd;
 
                 updateEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
 
@@ -113,7 +132,7 @@
         };
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(s2sToken) ? new NativeUnifiedAD(application, positionId, nativeADUnifiedListener) :
                 new NativeUnifiedAD(application, positionId, nativeADUnifiedListener, s2sToken);
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(REQUEST_AD_COUNT);
     }
 
 
@@ -121,8 +140,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
+            // 已销毁的广告不再参与恢复和竞价通知
+            nativeUnifiedAd = null;
+        }
+    }
+
+    /**
+     * 从返回的广告中选出eCPM最高的一条，eCPM相同时保留靠前的一条
+     *
+     * @param list 广告列表
+     * @return 没有可用广告时返回null
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeUnifiedADData bestAd = null;
+        for (NativeUnifiedADData adData : list) {
+            if (adData == null) {
+                continue;
+            }
+            if (bestAd == null || adData.getECPM() > bestAd.getECPM()) {
+                bestAd = adData;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * 释放列表中除保留广告以外的所有广告
+     *
+     * @param list 广告列表
+     * @param keep 需要保留的广告，为null时全部释放
+     */
+    private void releaseAds(List<NativeUnifiedADData> list, NativeUnifiedADData keep) {
+        if (list == null) {
+            return;
+        }
+        for (NativeUnifiedADData adData : list) {
+            if (adData != null && adData != keep) {
+                adData.destroy();
+            }
         }
     }
 
